The city picker always opens at the top-level province list, even when the caller already knows the user's province, for example when a user edits an existing address. The user has to find and tap their province again before they see any cities. Callers should be able to pass a province id under the intent extra key "initProvinceId". The picker should then open straight on that province's cities, with the province header shown so the user can still step back. Callers that pass nothing must see exactly today's behaviour and results.

The activity drives a two-step choice over one `ListView`. `onCreate` sets up the views, the listeners and the adapter, then calls `findProvinceData`, which asks for the list under parent id 1. The response listener takes a `city_list` reply tagged "1" only while `provinceInfo` is null. It stores the beans in `provinceInfos` and refills `areaInfoListAdapter`. A tap while `provinceInfo` is null is read as a province tap. It stores the bean, shows `provinceTxt` with the name, clears the list through `update(cityInfos)` and calls `findCityData`. A later tap picks the city, packs the joined name and both beans into the result intent, and finishes.

Nothing in this flow reads the starting intent. The picker is opened from two places, project initiation and user data editing, and both go through `startIntentForResult` with only the class and request code. In the user data case the caller has almost certainly shown a city before, and it received the province bean back under "provinceSelectResultCode", so it knows the province id. Today that knowledge is lost: every opening starts at the province list.

I want an optional start point. The caller puts an int province id in the intent. When the top-level list arrives, the picker finds the bean with that id and enters it exactly as if the user had tapped it. The province step stays real rather than skipped. `provinceInfos` is filled, the header shows the name, and tapping `provinceTxt` falls back to the province list through the branch in `onClick` that already exists.

A simpler idea is to request the cities for the given id at once in `onCreate` and skip the province request. I reject it for two reasons. First, the province header needs the province name, and an id alone does not give it. Second, the listener only accepts a city reply when `provinceInfo` is non-null and its id matches the tag, so a bean has to exist before any city reply counts.

I could ask callers to pass the whole bean instead. I don't know whether `CityListBean` travels as a `Serializable` or a `Parcelable`, so reading it back would be guesswork. An int read with `getIntExtra` is safe either way, and callers get the id from the bean they already hold.

To make "as if tapped" literal, the province-tap and city-tap bodies move out of the anonymous click listener into private methods `selectProvince` and `selectCity`. The click listener keeps its two-way branch on `provinceInfo` and the `cityInfo == null` guard, and calls these methods with `provinceInfos.get(position)` or `cityInfos.get(position)`. The listener calls `selectProvince` for the start point too, so there is one code path that sets the header, clears the list and sends the city request. `selectCity` keeps the result packing as it is: "citySelectResult" holds the two names joined with no separator, and the two bean extras and `RESULT_OK` are unchanged. Callers' results therefore do not change. The existing comments move with the code and stay true.

The key is a public constant, `EXTRA_INIT_PROVINCE_ID`, with the value "initProvinceId", because callers must use that name. A private sentinel `NO_INIT_PROVINCE` of -1 stands for "none". `onCreate` reads the extra into a field `initProvinceId` just before `findProvinceData`, with the sentinel as the default. A caller that passes nothing, which both current callers do, leaves the field at -1 and nothing else changes.

The start point is used once, in the branch of the response listener that handles the "1" reply while `provinceInfo` is null. After `provinceInfos` is stored and shown, the listener checks the field. If it is set, a linear search over `provinceInfos` looks for a bean whose `id` equals it. The field is reset to the sentinel before `selectProvince` runs, whether or not a match was found. Resetting first matters. If the user later taps the province header and the provinces are requested again, a second "1" reply must not jump them back into the caller's province.

In practice the header path in `onClick` reuses `provinceInfos` rather than asking again, so that re-request hardly arises. The one-shot reset still keeps the rule simple: the caller's wish applies to the first list only.

Suppose a caller passes 5 and the top-level reply holds a province with id 5 named "X". Today the extra is ignored: the reply fills the adapter and the user sees provinces. With the new lines, the same reply fills the adapter, the search finds "X", `provinceTxt` becomes visible with "X", the list is cleared through `update(cityInfos)` with `cityInfos` still null, and `requestCityList` goes out with 5. The reply tagged "5" then passes the listener's id check and fills the cities. A tap on city "Y" returns "XY" with both beans, exactly as if the user had tapped "X" first.

Now suppose a caller passes 42 and no province has that id. The search returns null, the field resets, and the user stays on the province list, which is today's screen. The same holds for an id that was valid once but has since left the server's list. The picker degrades to normal use instead of showing an empty city list for a province it cannot name.

Other edge cases: if the province request fails, the failure listener still does nothing, so the field stays set. That is harmless, because no province reply comes to act on it. `getIntExtra` returns the default when the key holds a long or a string, so a caller that puts the wrong type silently gets the normal picker. The constant's comment should say the value is an int. The comparison `province.id == id` assumes `id` is numeric, which is probably so, since `findCityData` passes it straight to `requestCityList` where the top-level call passes the int literal 1. If the activity is recreated, `onCreate` reads the extra again and the jump happens again. That matches a fresh opening.

The type comment at the top of the class describes the flow, so it needs a sentence on the optional start point and on the header still stepping back. The comment in `onClick` about going back to provinces stays true as written: a province chosen through the start point is still "chosen", so the header works. The listener's comment on dropping stale replies also stays true, because the new block runs only inside the accepted "1" branch.

A test should pin down four cases. With no extra, the first tap after the "1" reply still reads a province. With an id that matches, the header shows that province's name and the next request carries that id. With an id that does not match, the province list stays on screen and a later tap still reads a province. After the start point is consumed, tapping the province header shows the province list and does not jump again.

@@ -5,6 +5,9 @@
  * province's cities. A tap on a city packs both choices into the result and finishes. Whether
  * `provinceInfo` and `cityInfo` are set decides how a list tap is read and which reply the
  * listener accepts. The header labels step the choice back.
+ * A caller may put a province id under `EXTRA_INIT_PROVINCE_ID`; once the top-level list
+ * arrives, that province is chosen as if tapped, so its cities show first and the header can
+ * still step back to the provinces.
  */
 package com.jaltalin.mengda.activity.other;
 
@@ -48,12 +51,27 @@
 	
 	private CityListBean provinceInfo;
 
+	/**
+	 * Intent extra key for the int id of the province whose cities should be shown first. The id
+	 * is the one found in the bean returned under "provinceSelectResultCode".
+	 */
+	public static final String EXTRA_INIT_PROVINCE_ID = "initProvinceId";
+
+	private static final int NO_INIT_PROVINCE = -1;
+
+	/**
+	 * Province id asked for by the caller; it is used once, on the first top-level reply, and then
+	 * reset to `NO_INIT_PROVINCE`.
+	 */
+	private int initProvinceId = NO_INIT_PROVINCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initEvent();
 		initAdapter();
+		initProvinceId = getIntent().getIntExtra(EXTRA_INIT_PROVINCE_ID, NO_INIT_PROVINCE);
 		findProvinceData();
 	}
 
@@ -68,31 +86,12 @@
 				// While no province is chosen, `position` indexes `provinceInfos`; after that it
 				// indexes `cityInfos`.
 				if (provinceInfo == null) {
-					provinceInfo = provinceInfos.get(position);
-					provinceTxt.setVisibility(View.VISIBLE);
-					provinceTxt.setText(provinceInfo.name);
-					areaInfoListAdapter.update(cityInfos);
-					// The province must be stored before this call, because `findCityData` sends
-					// its id.
-					findCityData();
+					selectProvince(provinceInfos.get(position));
 				} else {
 					// Taps after a city is chosen are ignored, since the activity is already
 					// finishing.
 					if (cityInfo == null) {
-						cityInfo = cityInfos.get(position);
-						cityTxt.setVisibility(View.VISIBLE);
-						cityTxt.setText(cityInfo.name);
-						Intent intent = new Intent();
-						// Province and city names are joined with no separator; for example "A"
-						// and "B" give "AB".
-						String cityNameStr = provinceInfo.name + cityInfo.name;
-						intent.putExtra("citySelectResult", cityNameStr);
-						// The beans themselves go in as extras so the caller gets their ids as
-						// well as the joined name.
-						intent.putExtra("provinceSelectResultCode", provinceInfo);
-						intent.putExtra("citySelectResultCode", cityInfo);
-						setResult(RESULT_OK, intent);
-						finish();
+						selectCity(cityInfos.get(position));
 					}
 				}
 			}
@@ -121,6 +120,52 @@
 	
 	private void findCityData() {
 		RequestData.getIntanceof().requestCityList(this, provinceInfo.id);
+	}
+
+	/**
+	 * Chooses a province, whether tapped by the user or asked for by the caller, and asks for its
+	 * cities.
+	 */
+	private void selectProvince(CityListBean province) {
+		provinceInfo = province;
+		provinceTxt.setVisibility(View.VISIBLE);
+		provinceTxt.setText(provinceInfo.name);
+		areaInfoListAdapter.update(cityInfos);
+		// The province must be stored before this call, because `findCityData` sends
+		// its id.
+		findCityData();
+	}
+
+	private void selectCity(CityListBean city) {
+		cityInfo = city;
+		cityTxt.setVisibility(View.VISIBLE);
+		cityTxt.setText(cityInfo.name);
+		Intent intent = new Intent();
+		// Province and city names are joined with no separator; for example "A"
+		// and "B" give "AB".
+		String cityNameStr = provinceInfo.name + cityInfo.name;
+		intent.putExtra("citySelectResult", cityNameStr);
+		// The beans themselves go in as extras so the caller gets their ids as
+		// well as the joined name.
+		intent.putExtra("provinceSelectResultCode", provinceInfo);
+		intent.putExtra("citySelectResultCode", cityInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the province in `provinceInfos` with the given id, or null if there is none.
+	 */
+	private CityListBean findInitProvince(int id) {
+		if (provinceInfos == null) {
+			return null;
+		}
+		for (CityListBean province : provinceInfos) {
+			if (province.id == id) {
+				return province;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -187,6 +232,15 @@
 				if (provinceInfo == null && "1".equals(orderSignStr)) {
 					provinceInfos = bean.data;
 					areaInfoListAdapter.update(provinceInfos);
+					// The caller's starting province is used once, on the first top-level reply; an
+					// id that is not in the list leaves the province list on screen.
+					if (initProvinceId != NO_INIT_PROVINCE) {
+						CityListBean initProvince = findInitProvince(initProvinceId);
+						initProvinceId = NO_INIT_PROVINCE;
+						if (initProvince != null) {
+							selectProvince(initProvince);
+						}
+					}
 				} else if (provinceInfo != null && String.valueOf(provinceInfo.id).equals(orderSignStr)) {
 					cityInfos = bean.data;
 					areaInfoListAdapter.update(cityInfos);
